The micro-video page repeats the raw request id "htmlwsp" in the place that sends the request and the place that matches the reply, and passes the bare content type "6". If either copy of the id is changed alone, replies silently stop loading. The reply handler also nests reading, checking and loading inside one block. It should be simpler to follow, with the same behaviour for every reply.

Today init calls getWebContent("6"). getWebContent passes the literal "htmlwsp" to RestNetCallHelper.callNet as the request id. onNetEnd compares the incoming id against a second copy of the same literal. The pairing between request and reply rests only on two matching strings, and a comment in init explains it. Inside onNetEnd, the id and type check wraps a try block. The guarded code turns the body into a string, digs out resultObj.content, decides between loadUrl and the "暂无信息" toast, and logs any JSONException. Parsing, deciding and displaying all sit three levels deep in one method.

I want a single named constant for the request id and another for the content type, declared next to init, with the explanatory comment moved onto them. getWebContent and onNetEnd then use the same constant, so they cannot drift apart. In onNetEnd I turn the condition into an early return after the super call, which stays first. The body then splits into two small private helpers. One reads the URL and declares JSONException. The other loads the URL or shows the toast. I considered having the reader catch the exception and return null. But the caller would then pass null to the empty check and show the toast for malformed JSON, which it never does today. So the exception still travels up to the single catch in onNetEnd, where it is only printed as before.

The id and type values stay exactly as they are, because the server and the network layer probably key on them. Only their spelling in code moves into constants. The super.onNetEnd call still runs for every reply, before any filtering, and the type still has to equal 1. Nothing outside the class refers to these members. Elsewhere the program only opens the fragment by its class name, which does not change.

Some examples, identical before and after. A reply with id "htmlwsp", type 1 and body {"resultObj":{"content":""}} reaches the empty check, and the toast "暂无信息" appears. A reply with the same id and type but body {} throws on getJSONObject("resultObj"). The stack trace is printed, with no toast and no load. A reply with id "htmlwsp" but type 0 passes through super.onNetEnd and then returns without touching the WebView. Today it also falls past the if without doing anything. A non-empty content value is handed straight to wv_wsp.loadUrl in both versions.

A test should pin down these three outcomes for a fragment instance: load on a non-empty URL, toast on an empty one, and silence on malformed JSON. It should also check that a reply carrying a different id is ignored. The JSON-key handling and the exact toast text must stay untouched, because the helpers only move that code.

@@ -53,11 +53,15 @@
 		});
 	}
 
+	// The request id ties the reply to this request in onNetEnd; the type is the kind of
+	// web content asked for.
+	private static final String REQ_WSP_CONTENT = "htmlwsp";
+	private static final String WSP_CONTENT_TYPE = "6";
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		// The "htmlwsp" id ties the reply to this request in onNetEnd.
-		getWebContent("6");
+		getWebContent(WSP_CONTENT_TYPE);
 	}
 	@Override
 	protected int getTitleBarType() {
@@ -85,30 +89,37 @@
 	private void getWebContent(String type){
   	  RestNetCallHelper.callNet(getActivity(),
   				MyNetApiConfig.jjr,
-  				MyNetRequestConfig.getWebConent(getActivity(),type), "htmlwsp",
+  				MyNetRequestConfig.getWebConent(getActivity(),type), REQ_WSP_CONTENT,
   				this);
     }
 
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
-		// The superclass sees every reply first; only a type-1 "htmlwsp" reply is handled here.
+		// The superclass sees every reply first; only a type-1 reply to our request is handled here.
 		super.onNetEnd(id, type, netResponse);
-		 if ("htmlwsp".equals(id) && 1 == type) {
-	        	String json = netResponse.body.toString();
-	        	try {
-	        		// Here content is a URL; JSON without resultObj or content throws, and the
-	        		// exception is only logged.
-	        		String wspUrl=new JSONObject(json).getJSONObject("resultObj").getString("content");
-	        		if(StringUtils.isNotEmpty(wspUrl)){
-	        			wv_wsp.loadUrl(wspUrl);
-	        		}else{
-	        			ToastManager.getInstance(getActivity()).showText("暂无信息");
-	        		}
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
-		 }
+		if (!REQ_WSP_CONTENT.equals(id) || 1 != type) {
+			return;
+		}
+		try {
+			showWspPage(readWspUrl(netResponse));
+		} catch (JSONException e) {
+			// JSON without resultObj or content throws, and the exception is only logged.
+			e.printStackTrace();
+		}
+	}
+
+	// Here content is a URL.
+	private String readWspUrl(NetResponse netResponse) throws JSONException {
+		String json = netResponse.body.toString();
+		return new JSONObject(json).getJSONObject("resultObj").getString("content");
+	}
+
+	private void showWspPage(String wspUrl) {
+		if(StringUtils.isNotEmpty(wspUrl)){
+			wv_wsp.loadUrl(wspUrl);
+		}else{
+			ToastManager.getInstance(getActivity()).showText("暂无信息");
+		}
 	}
 
 
